The pax field on the table and reservation form does not keep to the range of 1 to 100 that its plus and minus buttons enforce. A typed count above 100 is accepted, an overlong number crashes the screen, and a cleared field silently saves the previous count. A picked reservation can also leave the displayed count and the stored one different. Whatever is saved should match what the field shows and stay within 1 to 100. Table and reservation saves should be refused with a mark on the field when it is blank, and the buttons should always look as they behave.

The pax count lives in two places, the text of etPax and the int qty, and the comment on qty already admits the gap: the buttons keep it within 1 to 100, but typed text is not capped. The same comment says the save handler shares qty, so anything that lets qty drift from the text, or out of range, ends up in what is saved.

The text watcher is the main source of the trouble. It has three branches: text starting with "0" becomes 1, empty text does nothing at all, and everything else goes straight through Integer.parseInt into qty. The last branch checks no upper bound and catches nothing. If the field receives ten nines, the value does not fit an int, parseInt throws NumberFormatException, and nothing in that method stops it. The layout may limit the length, which still has to be checked, but the code should not depend on it.

A plain over-range value is quieter. With "150" typed, qty becomes 150, and setBtnMinPlus compares only with exactly 1 and exactly 100, so it falls through to the branch that enables both buttons. A tap on plus then gives 151. The upper bound only exists for someone who climbs to it one tap at a time.

The empty branch has the opposite problem. If the field shows "5" and is cleared, qty stays 5 while nothing is displayed. validate reads the pax text into a local variable but never looks at it, so a blank field passes and the earlier count is what gets used. The cashier has no hint that a number is being saved at all.

There is a third route through onActivityResult. It calls setText first, which runs the watcher, and then assigns qty = pax directly. For a reservation with a pax of 0, the watcher turns the text into "1" and sets qty to 1, and the next line puts qty back to 0. The field shows 1, the stored value is 0, and the first tap on plus only brings qty to 1, so the tap appears to do nothing.

I want one path for every count the program itself puts into the field. A small private method, showPax, moves the number to the nearest bound, stores it in qty and writes it to etPax. The watcher, both buttons, the initial setup and the picked reservation all go through it. The bounds become two named constants, because the watcher, the button state and the error text all need the same pair and should not be able to disagree.

In the watcher, an out-of-range number is handed to showPax and so is replaced in the field. I prefer this to leaving "150" in place and rejecting it at save time, because the file already rewrites a leading zero in the same spot, and because the buttons then never have to deal with a qty outside the range. With "150" the field now reads "100", qty is 100 and plus is disabled. With ten nines the parse still fails, but the catch treats it as above the range and the result is the same "100". The nested setText re-enters the watcher with a value that is in range, so it stops after one extra pass.

I considered treating an empty field as 1 for consistency with the zero rule. That would make it impossible to clear the field and type a fresh number without a 1 getting in the way, so empty text has to be allowed while typing. Only at save time is it wrong. validate therefore marks the field and returns false when the text is blank. The error text is simply the range, "1 - 100", built from the constants. That avoids needing a new string resource and reads the same in any language. Until then qty keeps its last value, so tapping plus on a blank field still continues from the last count.

The blank check must not apply to fast order. That mode stores a fixed pax of "0", and its form probably does not even offer the field, so an error there could block a save over something the user cannot see. I leave that mode out by the same fromWhere comparison style that validate uses for the date. There is a related risk at startup: if the layout leaves etPax without text and only shows a hint, the new check would refuse a save that works today with the default count. Calling showPax(MIN_PAX) once the watcher is attached removes that doubt, since the field then really contains "1".

The button state needs more than wider comparisons. Today the branch for 1 never touches the background of plus, and the branch for 100 never touches the background of minus. Going straight from 100 to 1 by replacing the text enables plus but leaves the disabled picture on it. Jumps of this kind become more common once values are pulled to a bound, so setBtnMinPlus now derives two booleans and sets both the enabled flag and the background of each button every time. I keep the drawable that each state of minus uses now, even though the names look reversed, because whether the pictures are right is a separate question. The three numbered log lines collapse into one.

onActivityResult also replaces both click listeners with copies of the ones from onCreate. They do the same decrement and increment, so they add nothing, and keeping them would mean maintaining the range logic twice. I drop them and let the original listeners stay attached. The direct assignment to qty goes as well. A pax of 0 now shows 1 and stores 1, and a pax of 4 shows and stores 4 as it does today.

One consequence deserves to be stated openly: a picked reservation with more than 100 guests, say 120, will display 100. Today it displays 120. The server most likely keeps its own count for a reservation that already exists, and confirming it probably does not send this number, but that is worth checking. The alternative is a special case that lets one source break the range, and then the buttons would again need to handle values beyond it.

Some smaller behaviour is deliberate. showPax puts the cursor at the end of the text, because otherwise a replaced value could leave the cursor in front of it and the next digit would land on the wrong side. A leading zero still becomes 1, so "05" gives "1" and not "5"; that rule is clearly intended and I do not want to change it along the way. setBtnMinPlus and validate remain public with the same signatures, and the new method is private. CartFragment starts this screen with an ordinary Intent, and nothing about that start changes.

A test should drive the field rather than the helper. Typing "150" and ten nines should both leave "100" with plus disabled and minus enabled. Replacing "100" with "1" should leave minus disabled and plus enabled with its normal picture. Clearing the field and saving in table mode and in reservation mode should fail validate with an error on etPax, while the same blank text in fast order should not. A returned reservation with pax 0 should show 1, and one tap on plus should then show 2.

@@ -150,8 +150,16 @@
     int tableId = 0;
 
     /**
+     * Lowest and highest pax count the form accepts, whether typed, tapped or taken from a picked
+     * reservation.
+     */
+    private static final int MIN_PAX = 1;
+    private static final int MAX_PAX = 100;
+
+    /**
      * Pax count shared by the text watcher, the plus and minus buttons, setBtnMinPlus and the save
-     * handler. The buttons keep it within 1 to 100, but typed text is not capped.
+     * handler. It always lies within MIN_PAX to MAX_PAX; while etPax is blank it keeps the last
+     * count.
      */
     int qty;
 
@@ -319,9 +327,9 @@
         });
 
 
-        // The count starts at 1, the lower bound, so the setBtnMinPlus call below disables minus
-        // from the start.
-        qty = 1;
+        // The count starts at the lower bound; the showPax call below puts it in the field and so
+        // disables minus from the start.
+        qty = MIN_PAX;
         Log.d("CekQty", String.valueOf(qty));
 
         etPax.addTextChangedListener(new TextWatcher() {
@@ -330,21 +338,26 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Minus is enabled first on every edit; setBtnMinPlus then disables it again if
-                // the new count is 1.
-                btnMin.setEnabled(true);
                 String paxText = etPax.getText().toString();
 
-                // A leading zero, as in "0" or "05", is replaced by "1". setText re-enters this
-                // watcher with "1", which takes the parse branch, so the recursion ends after one
-                // extra pass. Empty text leaves qty at its previous value.
+                // A leading zero, as in "0" or "05", is replaced by "1", and a number out of range
+                // by the nearest bound. showPax re-enters this watcher with a valid count, so the
+                // recursion ends after one extra pass. Empty text leaves qty at its previous
+                // value; validate refuses it on save.
                 if (paxText.startsWith("0")) {
-                    qty = 1;
-                    etPax.setText(String.valueOf(qty));
-                } else if (paxText.equals("")) {
-
-                } else {
-                    qty = Integer.parseInt(paxText);
+                    showPax(MIN_PAX);
+                } else if (!paxText.equals("")) {
+                    try {
+                        int typed = Integer.parseInt(paxText);
+                        if (typed < MIN_PAX || typed > MAX_PAX) {
+                            showPax(typed);
+                        } else {
+                            qty = typed;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // More digits than an int can hold is above the upper bound.
+                        showPax(MAX_PAX);
+                    }
                 }
 
                 setBtnMinPlus();
@@ -360,35 +373,28 @@
             }
         });
 
-        setBtnMinPlus();
-
-
-        // Minus relies on setBtnMinPlus having disabled it at 1, so qty never drops below 1 by
-        // clicking. setText also fires the watcher, which parses the same value back into qty.
+        showPax(MIN_PAX);
+
+
+        // showPax keeps the count in range and fires the watcher, which refreshes both buttons;
+        // minus is disabled at the lower bound.
         btnMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                qty--;
-
-                etPax.setText(String.valueOf(qty));
+                showPax(qty - 1);
                 Log.d("CekQty", String.valueOf(qty) + " 4");
 
-                setBtnMinPlus();
-
-            }
-        });
-
-        // Plus is disabled by setBtnMinPlus once qty reaches exactly 100.
+            }
+        });
+
+        // Plus is disabled by setBtnMinPlus once qty reaches the upper bound.
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                qty++;
-                etPax.setText(String.valueOf(qty));
+                showPax(qty + 1);
                 Log.d("CekQty", String.valueOf(qty) + " 5");
-
-                setBtnMinPlus();
 
             }
         });
@@ -944,42 +950,11 @@
             tvDate.setText(convertedDate + " / " + time);
 
             etNotes.setText(data.getStringExtra("notes"));
-            // setText runs the pax watcher first; qty is then set directly to the reservation's
-            // count.
-            etPax.setText(String.valueOf(pax));
-            qty = pax;
+            // Field, qty and buttons all take the reservation's count, moved into range if needed.
+            showPax(pax);
 
             Log.d("cekPax", String.valueOf(pax));
 
-            // These replace the listeners set in onCreate with the same decrement and increment
-            // behaviour.
-            btnMin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    qty--;
-
-                    etPax.setText(String.valueOf(qty));
-                    Log.d("CekQty", String.valueOf(qty) + " 4");
-
-                    setBtnMinPlus();
-
-                }
-            });
-
-            btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    qty++;
-                    etPax.setText(String.valueOf(qty));
-                    Log.d("CekQty", String.valueOf(qty) + " 5");
-
-                    setBtnMinPlus();
-
-                }
-            });
-
 
         }
 
@@ -988,34 +963,35 @@
 
 
     /**
-     * Only the exact values 1 and 100 disable a button. Any other value, including one above 100
-     * typed into the field, enables both buttons. Each branch also sets the button backgrounds.
+     * Stores the count in qty and shows it in etPax, moved to the nearest bound when it is out of
+     * range. Setting the text fires the watcher, which refreshes the buttons.
+     */
+    private void showPax(int pax) {
+        qty = Math.max(MIN_PAX, Math.min(MAX_PAX, pax));
+        etPax.setText(String.valueOf(qty));
+        // Keeps the cursor behind the number, so further typing continues at its end.
+        etPax.setSelection(etPax.length());
+    }
+
+    /**
+     * Minus is disabled at the lower bound and plus at the upper one. Both backgrounds are set on
+     * every call, so a jump from one bound to the other leaves no stale picture.
      */
     public void setBtnMinPlus() {
-        if (qty == 1) {//kalau qty 1
-            Log.d("CekQty", String.valueOf(qty) + " 6");
-            btnMin.setEnabled(false);
-            btnMin.setBackground(getResources().getDrawable(R.drawable.ic_minus));
-            btnPlus.setEnabled(true);
-
-        } else if (qty == 100) {
-            Log.d("CekQty", String.valueOf(qty) + " 7");
-            btnMin.setEnabled(true);
-            btnPlus.setBackground(getResources().getDrawable(R.drawable.ic_plus_disabled));
-            btnPlus.setEnabled(false);
-
-        } else {
-            Log.d("CekQty", String.valueOf(qty) + " 8");
-            btnMin.setEnabled(true);
-            btnPlus.setEnabled(true);
-            btnMin.setBackground(getResources().getDrawable(R.drawable.ic_minus_disabled));
-            btnPlus.setBackground(getResources().getDrawable(R.drawable.ic_plus));
-        }
+        boolean canDecrease = qty > MIN_PAX;
+        boolean canIncrease = qty < MAX_PAX;
+        Log.d("CekQty", String.valueOf(qty) + " 6");
+
+        btnMin.setEnabled(canDecrease);
+        btnMin.setBackground(getResources().getDrawable(canDecrease ? R.drawable.ic_minus_disabled : R.drawable.ic_minus));
+        btnPlus.setEnabled(canIncrease);
+        btnPlus.setBackground(getResources().getDrawable(canIncrease ? R.drawable.ic_plus : R.drawable.ic_plus_disabled));
     }
 
     /**
-     * Name and phone are required, and their old errors are cleared once they are filled. The date
-     * is checked only in reservation mode, and only against the literal text "dd MM yyyy / hh:mm".
+     * Name and phone are required, and their old errors are cleared once they are filled. The pax
+     * field must not be blank, except in fast order. The date is checked only in reservation mode,
+     * and only against the literal text "dd MM yyyy / hh:mm".
      * Every failing field gets its error before false is returned.
      */
     public boolean validate() {
@@ -1040,6 +1016,14 @@
             result = false;
         } else {
             etPhone.setError(null);
+        }
+
+        // Fast order stores a fixed pax of "0", so the field is not checked there.
+        if (!fromWhere.equals("fromFastOrder") && qty.isEmpty()) {
+            etPax.setError(MIN_PAX + " - " + MAX_PAX);
+            result = false;
+        } else {
+            etPax.setError(null);
         }
 
         //validate empty dateRsvp
